When a login or token check succeeds but the reply is missing encryptKey, signKey or both, nothing is saved and the call still reports success. Nothing is logged, so the next signed request fails with no trace of why the keys were never stored. The "unknown function code" log line also leaves out which code arrived.

Both cases should leave a useful log entry. For the key case, the entry should name the call and the missing key field names, but never the key values. The unknown-code entry should name the code. Returned results must not change.

Today `login` and `checkToken` handle the keys the same way once the responseCode check has passed. They test `fields.containsKey("encryptKey") && fields.containsKey("signKey")` and call `keyManager.saveKeys` only when both are true. The comment above the login branch says so: a successful reply with just one key saves neither, and login still succeeds.

That silent branch is the weak spot. `successWithMessage` and `success` are built the same way whether or not keys were stored. The two key names are also stripped from `fields` before the result is built, so the result cannot show whether they arrived. A caller gets a normal success, and the only later symptom is probably a signing or decryption failure on the next request. Nothing connects that failure back to this reply.

The other gap is in `execute`. A FuncCode with no case falls through to `EventLogger.error("本地业务服务：未知功能码")`. That line says an unknown code came in but not which one. At that point `funcCode` cannot be null, because the switch would already have thrown. Adding `funcCode.name()` to the message is safe and tells whoever reads the log exactly which constant lacks a handler.

For the key case I want a single private helper that both handlers call in place of the inline `containsKey` test. It takes the FuncCode of the calling handler and the field map. It returns true exactly when both keys are present, so the save condition keeps its current meaning. When it returns false it first writes one `EventLogger.error` line. That line names the FuncCode and lists whichever of encryptKey and signKey is absent, and it states that no keys were saved.

The helper reads only `containsKey`; it never reads the values, so no key material can reach the log. The raw reply logging already masks these values, and I must not undo that here. Passing `FuncCode.LOGIN` and `FuncCode.CHECK_TOKEN` rather than free text keeps the wording in line with the new unknown-code message, which also uses the enum name.

I considered a broader alternative: logging every timeout, parseError and signCheckFailed branch in all ten handlers. That would copy the same line into dozens of places, and those outcomes already come back to the caller as distinct TaskResult kinds. The missing-key case is different, because the result looks like a clean success. That is the case that most needs a log line of its own.

Only `EventLogger.error(String)` is used in this file, so I use only that call rather than guess at other log levels. The message text follows the existing "本地业务服务：" prefix. The helper returns a boolean, so the `if` in each handler stays a single condition. The `saveKeys` call and the `removeKeys` call after it are unchanged, and checkToken's redundant success check around `removeKeys` also stays as it is.

Here is a worked example. A login reply parses cleanly with responseCode equal to `TransStatus.SUCCESS.getCode()`, an encryptKey and no signKey. Today `saveKeys` is skipped, encryptKey is removed, and `successWithMessage(responseCode, fields)` returns with no log output. With the helper, the same result comes back and `saveKeys` is still skipped. The log now holds "本地业务服务：LOGIN 成功应答缺少密钥字段 signKey，未保存密钥". If both keys are missing, the list reads "encryptKey, signKey". If both are present, nothing is logged and `saveKeys` runs as before. An unknown code now logs "本地业务服务：未知功能码 " followed by the constant's name, and null is still returned.

Edge cases: error, timeout, parseError and signCheckFailed all return before the key check, so they never trigger the new log line. A key present with an empty value still counts as present, exactly as today, so this change does not touch what gets saved. `checkAdmin` and the query handlers have no key handling, and `logout` only reloads keys after success; all of them stay untouched.

The comments that describe the key branch in login and checkToken, the unknown-code fallback, and the file header's summary of key handling all need a short addition about the new logging.

A test should pin down several things. For a successful login reply missing signKey, `saveKeys` is not called, the result is the same successWithMessage as before, and exactly one error line names signKey and contains no key value. For a successful checkToken with both keys, `saveKeys` is called once and nothing is logged. An unknown FuncCode should still yield null, and its log line should carry the constant's name.

@@ -6,7 +6,8 @@
  * gives timeout, a parse or signature failure reported by the parser gives parseError or
  * signCheckFailed, a responseCode other than success gives error, and anything else gives a
  * success result. Login and token checks also save the returned encryptKey and signKey through
- * KeyManager, and logout reloads keys after success.
+ * KeyManager, and log the names (never the values) of any key a successful reply lacks. Logout
+ * reloads keys after success.
  */
 package com.bramelio.pospay.service;
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Reports whether fields holds both encryptKey and signKey. When either is missing, one error
+     * line names funcCode and the missing field names, so a success that stores no keys leaves a
+     * trace. Only containsKey is used, so key values never reach the log.
+     */
+    private boolean logMissingKeyFields(FuncCode funcCode, HashMap<String, String> fields) {
+        boolean hasEncryptKey = fields.containsKey("encryptKey");
+        boolean hasSignKey = fields.containsKey("signKey");
+        if (hasEncryptKey && hasSignKey) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasEncryptKey) {
+            missing.append("encryptKey");
+        }
+        if (!hasSignKey) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("signKey");
+        }
+        EventLogger.error("本地业务服务：" + funcCode.name() + " 成功应答缺少密钥字段 "
+                + missing + "，未保存密钥");
+        return false;
+    }
+
+    /**
      * Logs in and stores the returned keys. args[0] is the request body. If the reply is
      * missing, unparseable or fails the signature check, the method returns before any key is
      * touched.
@@ -78,8 +105,8 @@
             }
         }
         // Keys are saved only when both are present. A successful reply carrying just one of them
-        // saves neither, and login still succeeds.
-        if ((fields.containsKey("encryptKey")) && (fields.containsKey("signKey"))) {
+        // saves neither, and login still succeeds, but the missing field names are logged.
+        if (logMissingKeyFields(FuncCode.LOGIN, fields)) {
             this.keyManager.saveKeys(fields.get("encryptKey"),
                     fields.get("signKey"));
         }
@@ -118,8 +145,9 @@
                 }
             }
         }
-        // As in login, both keys must be present for saveKeys to run.
-        if ((fields.containsKey("encryptKey")) && (fields.containsKey("signKey"))) {
+        // As in login, both keys must be present for saveKeys to run, and any missing key name
+        // is logged.
+        if (logMissingKeyFields(FuncCode.CHECK_TOKEN, fields)) {
             this.keyManager.saveKeys(fields.get("encryptKey"),
                     fields.get("signKey"));
         }
@@ -455,9 +483,10 @@
             case FEEDBACK:
                 return submitFeedback(args);
         }
-        // A FuncCode with no case here falls through to this line. It is logged and null is
-        // returned, so callers must handle a null TaskResult.
-        EventLogger.error("本地业务服务：未知功能码");
+        // A FuncCode with no case here falls through to this line. It is logged by name and null
+        // is returned, so callers must handle a null TaskResult. funcCode cannot be null here,
+        // since the switch would already have thrown.
+        EventLogger.error("本地业务服务：未知功能码 " + funcCode.name());
         return null;
     }
 }
